The loan entry tests always start LoanActivity with the same params extra, "?from=home", so nothing shows that the H5 address really follows the params a caller passes rather than one fixed suffix. The two paths are also only checked one way: the H5 case never checks that the partner SDK stayed untouched, and the identity case never checks that no H5 page opens as well. The tests should be able to start the entry with any params, and should pin down both the appended address and the fact that the two paths exclude each other.

The test class covers LoanActivity through a single helper, startLoan, which builds the intent with the params extra hard-coded to "?from=home". Its comment says the extra is appended to the H5 address, and the one H5 test expects "http://h5.lender.example/2017/car-loan/?from=home". With only one value ever passed, that expectation cannot tell "appends the extra" apart from "always ends in ?from=home". A LoanActivity that ignored the extra and used a fixed suffix would still pass. The comment makes the claim, but no test backs it.

The two branches have a second gap. The H5 test drains the started activities until it finds CommonBrowserActivity and checks that the activity finishes. It never checks that KeplerAgent was left alone. The identity test checks that KeplerAgent.lastActivity is the activity and that it does not finish, but it never looks at the started-activity queue. So a LoanActivity that opened the browser and also launched the SDK, on either branch, would pass both tests. The header describes the two cases as alternatives, so the tests should enforce that.

The option I want is a params argument on the test's own entry point: startLoan(String params). The no-argument startLoan() stays and delegates with "?from=home", so the existing tests keep their exact input. I keep the overload instead of changing every call site, because the identity and failure tests do not care about the params. Passing the home value explicitly there would only add noise.

The expected URL is built from the base address plus the params. For that I pull the existing literal apart into a constant, H5_BASE, set to "http://h5.lender.example/2017/car-loan/", with a short comment saying it is the address before the extra is appended. For "?from=home", H5_BASE + "?from=home" is character for character the string the current test asserts, so that expectation does not change. For "?from=mine" the expectation becomes "http://h5.lender.example/2017/car-loan/?from=mine". That is the value a real append has to produce and a fixed suffix cannot. This is not a new address, just the old one split at the point where the comment says the params join.

The drain loop has to be shared by three tests, so I move it into a helper, startedBrowser(Activity). It walks getNextStartedActivity the same way, compares the component class name with CommonBrowserActivity the same way, and returns the first browser intent, or null once the queue is empty. The current test calls fail("no H5 page") when the loop runs out. The callers will do assertNotNull("no H5 page", browser) instead, which fails in the same case with the same message, so no check gets weaker. The old loop returned straight from inside the match and asserted there. Now the assertions follow the helper call, and each still runs only once a browser intent has been found.

With the helper returning null for "no browser", the identity-path test can say assertNull(startedBrowser(activity)). That is the converse the suite lacks. It drains the whole queue, so any browser start anywhere in it fails the test, not just the first one.

On the H5 side, I add assertNotSame(activity, KeplerAgent.lastActivity) to the existing test. KeplerAgent.lastActivity is a static field on the SDK stand-in, and it probably survives from earlier tests in the same run. That does not matter here. Whatever it holds, it can only be this activity if this start reached the SDK. If it is null, assertNotSame passes, which is also right. The check does not depend on test order.

For the identity side, a new test saves a full identity, starts with "?from=mine", and checks three things: lastActivity is the activity, no browser was started, and the activity is not finishing. Using a params value other than the default is deliberate. It shows that a non-default extra does not push the SDK path onto the H5 page. The not-finishing check repeats what the existing identity test asserts, which keeps the two tests consistent about what the SDK path looks like right after start.

Saving an identity takes three LoanInfoStore calls in the existing identity test, and the new test needs the same three. I fold them into a saveIdentity(name, idNumber, phone) helper. It is an instance method because it writes through the app context held in a field. The existing test then calls saveIdentity with the same three values, so it saves exactly what it saved before. The argument order is name, ID number, phone, matching the order of the old calls. The completion test calls LoanHelper.enterKepler in the order name, phone, ID number, and I leave that test alone. The two orders are different, so the helper's parameter names must be unambiguous.

I considered a case with only part of an identity saved, say just a name. The header says LoanActivity opens the H5 page "without a saved identity", and the identity test's comment names all three fields. Neither says which branch a partial identity takes, so a test for it would guess at behaviour instead of pinning documented behaviour. An empty params value has a similar problem: whether LoanActivity treats it the same as a missing extra is not stated, so I leave it out.

The imports change to match. assertNotNull, assertNotSame and assertNull come in. fail goes, because its only use was the old loop's fallthrough, and an unused static import would just be clutter in a file that otherwise imports only what it uses.

The startLoan comment currently says the expected URL ends in ?from=home. That stops being true once the method takes a parameter, so it will say the URL ends in whatever params the test passed. The file header says "Without a saved identity, LoanActivity opens the partner's H5 page". I extend it to say the params extra is appended to that page's address and that each path leaves the other untouched, so the header matches what the tests now check.

Everything else stays as it is. setUp still saves tokens, phone and user id. The failure toast still expects "3:额度不足"-style code-and-message text with a colon, as the existing assertion spells it. The exit payload wait, the completion test and the CLLSdk test are untouched. No server state key or stored format changes. The tests only read KeplerAgent's static fields and the shadow's started-activity queue, as they already do.

What these tests pin down in the end: the H5 address is the base plus exactly the params extra, shown with two distinct values; the H5 branch finishes and leaves KeplerAgent pointing elsewhere; and the SDK branch starts KeplerAgent with this activity, opens no browser even with a non-default params value, and stays open.

@@ -1,6 +1,7 @@
 /*
  * Tests how the loan entries hand off to partner SDKs. Without a saved identity, LoanActivity
- * opens the partner's H5 page. With one, it starts KeplerAgent with that identity and then reacts
+ * opens the partner's H5 page, with the params extra appended to its address, and leaves
+ * KeplerAgent alone. With one, it opens no H5 page, starts KeplerAgent with that identity and then reacts
  * to the SDK's exit, failure and completion callbacks. XnActivity starts CLLSdk. setUp saves
  * tokens, phone and user id in AccountStore before every test, and the SDK classes' fields are
  * read to see what the app passed in.
@@ -9,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PartnerLoanTest {
 
+    /** The partner's H5 address before the params extra is appended. */
+    private static final String H5_BASE = "http://h5.lender.example/2017/car-loan/";
+
     private StubServer server;
     private Context app;
 
@@ -62,25 +68,51 @@
     }
 
     private static LoanActivity startLoan() {
+        return startLoan("?from=home");
+    }
+
+    private static LoanActivity startLoan(String params) {
         // The params extra is appended to the H5 address, which is why the expected URL ends in
-        // ?from=home.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoanActivity.class).putExtra("params", "?from=home");
+        // whatever params the test passed.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoanActivity.class).putExtra("params", params);
         return Robolectric.buildActivity(LoanActivity.class, intent).setup().get();
+    }
+
+    private void saveIdentity(String name, String idNumber, String phone) {
+        LoanInfoStore.saveName(app, name);
+        LoanInfoStore.saveIdNumber(app, idNumber);
+        LoanInfoStore.savePhone(app, phone);
+    }
+
+    private static Intent startedBrowser(Activity activity) {
+        // Several activities may be started. This drains them until it finds the browser, and
+        // returns null if the queue runs out first.
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (CommonBrowserActivity.class.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        return null;
     }
 
     @Test
     public void withoutIdentityOpensTheH5Page() {
         LoanActivity activity = startLoan();
-        // Several activities may be started. The loop drains them until it finds the browser, and
-        // fails if the queue runs out first.
-        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            if (CommonBrowserActivity.class.getName().equals(started.getComponent().getClassName())) {
-                assertEquals("http://h5.lender.example/2017/car-loan/?from=home", started.getStringExtra("news_url"));
-                assertTrue(activity.isFinishing());
-                return;
-            }
-        }
-        fail("no H5 page");
+        Intent browser = startedBrowser(activity);
+        assertNotNull("no H5 page", browser);
+        assertEquals(H5_BASE + "?from=home", browser.getStringExtra("news_url"));
+        assertTrue(activity.isFinishing());
+        // The H5 path must not also hand the user to the partner SDK.
+        assertNotSame(activity, KeplerAgent.lastActivity);
+    }
+
+    @Test
+    public void withoutIdentityAppendsTheGivenParams() {
+        LoanActivity activity = startLoan("?from=mine");
+        Intent browser = startedBrowser(activity);
+        assertNotNull("no H5 page", browser);
+        assertEquals(H5_BASE + "?from=mine", browser.getStringExtra("news_url"));
+        assertTrue(activity.isFinishing());
     }
 
     @SuppressWarnings("unchecked")
@@ -88,9 +120,7 @@
     public void withIdentityStartsThePartnerAndSendsItsExit() throws Exception {
         // With a name, ID number and phone saved in LoanInfoStore, LoanActivity takes the SDK path
         // instead of opening the H5 page.
-        LoanInfoStore.saveName(app, "张三");
-        LoanInfoStore.saveIdNumber(app, "110101199001011234");
-        LoanInfoStore.savePhone(app, "13812345678");
+        saveIdentity("张三", "110101199001011234", "13812345678");
         LoanActivity activity = startLoan();
         assertSame(activity, KeplerAgent.lastActivity);
         JSONObject params = new JSONObject(KeplerAgent.lastParams);
@@ -116,6 +146,16 @@
         KeplerAgent.lastCallback.onFailure(3, failure);
         assertEquals("3:额度不足", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withIdentityOpensNoH5Page() {
+        saveIdentity("张三", "110101199001011234", "13812345678");
+        LoanActivity activity = startLoan("?from=mine");
+        assertSame(activity, KeplerAgent.lastActivity);
+        // The SDK path replaces the H5 page; the params extra must not lead to the browser too.
+        assertNull(startedBrowser(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
